The intercity road search starts a server query whatever the two city buttons show. The user may not have picked a start or an end city yet, or may have picked the same city for both. Either way the search spends a round trip and then reports no result with no explanation. The search should only run for two different cities from the city list. Otherwise it should tell the user what to fix.

Right now query() reads the text of spinner_1 and spinner_2 and hands both to a new getRoadTask with no checks. The task shows a progress dialog and calls ws.findSpeedRoadListByCity on a background thread. It then filters DataCache.ROADLIST by the returned ids. Nothing looks at what the two strings are. The buttons only get city names through CityGridViewDialog. Before the user opens that dialog, a button probably still holds its initial layout text, which is not a city. The user can also pick the same city twice. In both cases the request is pointless. The result is an empty list, which the list view shows as its failure state, so the user never learns that the input was the problem.

I want query() to check the input before it builds a task. Both texts must be entries of R.array.citylist, and they must differ. If a check fails, a short Toast names the problem and no task starts: "请选择起点" for a missing start, "请选择终点" for a missing end, and "起点和终点不能相同" when both are the same. The first two reuse the titles the city dialogs already use, so the wording stays consistent. Doing this in query() keeps getRoadTask unchanged. It also means the progress dialog never appears and btnSearch is never disabled for a search that will not run. I prefer this to checking inside onPostExecute, because then the network call would already have happened and an empty answer could not be told apart from bad input.

The city-list check becomes a small helper, isCity. It loops over getResources().getStringArray(R.array.citylist) the same way reverse() already searches that array. Checking membership, instead of comparing with a fixed placeholder text, avoids depending on whatever text the layout gives the buttons. Any text that is not a listed city counts as "not chosen". The start is checked before the end, so with both unset the user is first asked for the start. reverse() needs no change: it only swaps texts, and the next search checks whatever the swap leaves. The only new import is android.widget.Toast. The two strings are now read once into local variables and passed to execute in the same order. So params[0] is still the start and params[1] the end, and the existing comment stays true.

Two examples. Both buttons show the same listed city. Today a task runs, the dialog appears, the server is asked, and the list probably ends in its failure state. With the change, the Toast "起点和终点不能相同" appears and nothing is sent. The start button still shows its initial text and the end is a valid city. Today that text goes to the server as the start city. With the change, the Toast "请选择起点" appears and no task starts.

A test should cover four cases. Two different listed cities still start a search with the texts in start-then-end order. Identical cities produce the "same city" message and no task. A start text outside the list produces the start message even when the end is also invalid. A valid start with an end outside the list produces the end message.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.util.JsonUtil;
@@ -136,8 +137,39 @@
 	private void query(){
 		// A new task is built for every search because an AsyncTask instance can be executed only
 		// once; start and end reach doInBackground as params[0] and params[1].
+		String start=spinner_1.getText().toString();
+		String end=spinner_2.getText().toString();
+		// Only search when both buttons hold a city from the list and the two cities differ.
+		if(!isCity(start))
+		{
+			Toast.makeText(SearchRoadAcitivity.this, "请选择起点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isCity(end))
+		{
+			Toast.makeText(SearchRoadAcitivity.this, "请选择终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(start.equals(end))
+		{
+			Toast.makeText(SearchRoadAcitivity.this, "起点和终点不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getRoadTask task=new getRoadTask();
-		task.execute(spinner_1.getText().toString(),spinner_2.getText().toString());
+		task.execute(start,end);
+	}
+	
+	//判断是否为城市列表中的城市
+	private boolean isCity(String name){
+		String[]cityArr=getResources().getStringArray(R.array.citylist);
+		for(int i=0;i<cityArr.length;i++)
+		{
+			if(name.equals(cityArr[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
